The summary of highest and lowest receive power in a history query depends on every collected value being "/" or a number. A single sample with an empty or otherwise non-numeric power makes the whole request come back with nothing, so the operator loses all the good samples too. Such a value should count as missing, like "/", and the rest should still be summarised.

getMaxMinRxPower takes a maximum and a minimum receive power from each collected row and knows only one way for a value to be missing: the exact text "/". Everything else goes straight into Float.parseFloat. An empty text is not equal to "/", so it reaches the parser and raises NumberFormatException. The comment above those checks says what follows: the exception ends the whole request with null. I expect an empty text to be the usual trigger, because a reply that has a start time but no value probably leaves one in the row. That origin still has to be checked, but the loop should not depend on it.

With three rows whose maximum powers are "-40.5", "" and "-38.0", the present loop adds the first value, throws on the second and never reaches the third. Under the new lines the empty text raises maxRxNum to 1, the list holds -40.5 and -38.0, and the overall maximum is -38.0. With one row holding "" for both powers, the present code throws again. Afterwards both counters are 1, which equals the size of rowList, so the existing comparison leads to "/" just as it does when every value is "/".

I put the decision in a small private method, parseRxPower, which returns the number, or null when the text is not one. Both halves of the loop then ask the same question, and the counters and the comparison after the loop keep their meaning. Adding an equality test for the empty text would be shorter, but any other unexpected text would still bring down the request. Replacing the empty text with "/" where it is stored would mend the summary as well, but it would probably also change what the individual rows deliver, and nobody is asking for that. Catching the exception around the whole loop would be worse, since one bad sample would then discard the good ones.

The maximum and minimum must stay independent: a row with a usable maximum and an empty minimum should still contribute its maximum. Separate counters already allow this, so I keep them. "/" needs no special test any more, because it is not a number and takes the same path to null. Ordinary numeric texts convert to the same floats as before. The method's description says that only "/" counts as missing, so it has to be reworded along with the comment in the loop.

A test should pin down the mixed case above, a row where only one of the two powers is empty, and the case where every value is missing, which must give "/" for both. It should also include a plain non-numeric text, so that the rule is not narrowed to the empty one later, and a set of purely numeric rows to show that the ordinary result holds. Running each case for both settings of bFlag is worthwhile, since that chooses which half of the row is read.

@@ -198,9 +198,22 @@
     }
 
     /**
+     * Reads one receive power for the summary row. Returns null when the text is not a number, as
+     * with "/" or an empty text, so that the caller can count it as missing.
+     */
+    private Float parseRxPower(String rxPower) {
+        try {
+            return Float.valueOf(rxPower);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans every map row, takes the source half when bFlag is true and the sink half otherwise,
-     * counts "/" as missing and parses the rest as floats. Example: "-40.5", "/", "-38.0" gives
-     * maxRxPower -38.0; if every value is "/" or map is empty (0 equals size 0), "/" is written.
+     * counts "/" and any other text that is not a number as missing and takes the rest as floats.
+     * Example: "-40.5", "/", "", "-38.0" gives maxRxPower -38.0; if every value is missing or map
+     * is empty (0 equals size 0), "/" is written.
      */
     private void getMaxMinRxPower(int neid, boolean bFlag) {
         String neName = TERTNPFMUtility.getDisplayNeName(neid);
@@ -227,18 +240,20 @@
                 maxRxPower = row.getSnkRow().getMaxRxPower();
                 minRxPower = row.getSnkRow().getMinRxPower();
             }
-            // Any value other than "/" must parse as a float, otherwise the exception ends the
-            // whole request with null.
-            if (maxRxPower.equals("/")) {
+            // One unusable value must not end the whole request, so it is only counted as missing;
+            // the maximum and the minimum are judged separately.
+            Float maxRx = parseRxPower(maxRxPower);
+            if (null == maxRx) {
                 maxRxNum++;
             } else {
-                maxRxList.add(Float.parseFloat(maxRxPower));
-            }
-            
-            if (minRxPower.equals("/")) {
+                maxRxList.add(maxRx);
+            }
+            
+            Float minRx = parseRxPower(minRxPower);
+            if (null == minRx) {
                 minRxNum++;
             } else {
-                minRxList.add(Float.parseFloat(minRxPower));
+                minRxList.add(minRx);
             }
         }
 
